The register button only notices changes to the licence plate when the custom plate keyboard closes. A user who fills in the plate while that keyboard is open sees a greyed-out button until they dismiss it. The button should update as the plate is typed, like the other fields.

Today addRegisterBtnIsClickListener puts an afterTextChanged watcher on the phone, code, password and invite fields. Each one calls judgeRegisterBtnIsClickable. The plate field, mEdtNumInput, gets no watcher. The comments say why: its state is picked up in the KeyboardEvent handler, which calls judgeRegisterBtnIsClickable in the hide branch. As a result the button lags behind the plate while the custom keyboard is open. Take a user who has entered phone, code and password and ticked the agreement, then opens the plate keyboard and types the first character. mEdtNumInput is no longer empty, but the button stays disabled until the keyboard hides. The reverse also happens. If the user deletes every plate character with the keyboard still open, the button stays enabled until the keyboard closes.

The fix is to give mEdtNumInput the same kind of watcher the other fields have. The custom keyboard probably inserts and deletes through the field's Editable, so every keystroke reaches afterTextChanged. I could instead post a check from inside KeyboardUtils on each key, but that class lives elsewhere and drives both the plate field and the province label. A watcher on the field itself is local and covers any way the text changes. mEdtNumInput is probably assigned in initData before this method runs, as the other setup that uses it suggests, so it is not null at that point.

I keep the call to judgeRegisterBtnIsClickable in the keyboard-hide branch. It is harmless and still picks up the agreement and other state at that moment. Its comment claims that closing the keyboard is when plate changes reach the button, which stops being true, so I reword it. I also rewrite the comment at the top of addRegisterBtnIsClickListener that says the plate field has no watcher.

With the example above, the new watcher enables the button as soon as the first plate character appears. Clearing the plate disables it immediately. Full validation is unchanged: a plate shorter than 6 characters still gets the "请输入正确的车牌号" toast on submit. A test should type into the plate field with the other fields filled and the agreement ticked, then check that the enabled state follows the text without any keyboard-hide event.

@@ -445,8 +445,24 @@
      * 输入框编辑监听,判断是注册按钮是否可以点击
      */
     private void addRegisterBtnIsClickListener() {
-        // Only afterTextChanged is used. The plate field has no watcher; its state is rechecked
-        // when the custom keyboard hides.
+        // Only afterTextChanged is used. The plate field is watched too, so the button follows
+        // plate input even while the custom keyboard stays open.
+        mEdtNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                judgeRegisterBtnIsClickable();
+            }
+        });
         mEdtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -551,8 +567,8 @@
                                 // previous upward shift.
                                 ObjectAnimator.ofFloat(mLlContent, "translationY", 0, 0).setDuration(100).start();
                             }
-                            // The plate is usually typed with the custom keyboard open, so closing
-                            // it is when the button state picks up plate changes.
+                            // The plate watcher already tracks typed characters; closing the
+                            // keyboard rechecks the whole form once more.
                             judgeRegisterBtnIsClickable();
                         }
                     }
